The variant cells are awkward to use with a screen reader. A cell's price is spread over separate currency, dollars and cents views, and nothing gives the cell a single spoken summary, so the option name, price and notices come across as loose pieces. Each cell should be read as one item: the option name, then whatever that cell shows, meaning the whole price and the eligibility logo's label if it has one, the see-details text, or the not-available text. Cells without price details should speak just the name. What appears on screen must not change.

When a holder is bound, the root view receives two things from the item: its selected state and its enabled state. Both are useful to assistive technology, but neither says what the cell is about. No description is set there, so a screen reader has to make up its own sentence from whatever child views it finds inside the cell, in whatever order the layout happens to put them.

That is weakest for the price. In setMetaData the price string goes through CurrencyUtil.getCurrencyFromString, and the resulting entries fill the currency, dollars and cents views in that order. The split exists for styling, and it loses the one form a speech engine handles well. A string such as "$499.99" can be spoken as an amount of money, while a symbol, a number and another number in three views probably cannot.

The remedy I want is one description on the root view, rebuilt on every bind. The natural spot is beside setSelected and setEnabled, because all three describe the same item to the platform. Holders are recycled, so the description has to be assigned unconditionally. If it were set only for items with a price, a reused cell could keep speaking the previous item's amount.

I considered building the sentence by looking at which child views are visible after the layout has been applied. It would work, but it ties the speech to call order and to visibility values that are there for spacing. The item already carries everything that matters: its name, its availability and its product metadata. Reading from the item means the description can be set before the layout branch runs and still be right.

The only things I take from views are fixed wordings. The see-details and not-available views already hold text meant for the user, so I read that text with getText instead of writing new sentences in code. Hard-coded English would be wrong in other locales, and new string resources would be needed for words the screen already has. The same goes for the logo, whose label I take from its own content description.

Take an available item named "Queen" with the price "$499.99" in a holder where isLastRow is true. Today the root gets only its two states, and the amount reaches a screen reader through the three separate price views. With the description in place the root says "Queen, $499.99", and if the item is eligible and primeLogo carries a label, that label follows after another comma.

Now take the same item with an empty price. The present condition in setAvailableCellUI, a non-null metadata object with a non-empty price, is false, so the price row is not filled. The description has to reach the same verdict and speak "Queen" followed by the text of seeDetailsForPriceView. Null metadata goes the same way, since the test checks for null before it asks for the price.

Because two places now depend on that verdict, I want it written once. The condition moves into a small helper that setAvailableCellUI and the spoken description share, so the row and the speech cannot drift apart. The check in setMetaData asks the same question in a slightly roundabout form, testing for null after isEmpty has already covered it, and it can use the helper too without any difference in outcome.

Availability comes before price. An unavailable item in a last-row holder speaks its name and the not-available text, and never an amount, even if its metadata happens to contain one. The class comment says that only holders for the vertical view type show the price and not-available views, so for every other holder the description stops at the name. For those, the enabled state on the root remains the signal that an option cannot be chosen.

Selection deliberately stays out of the sentence. The root already receives setSelected on each bind, and the platform can announce that state by itself in the user's language. Putting it into the description as well would risk hearing it twice. The disabled state gets the same treatment, which keeps the description to content and leaves state to the view properties made for it.

A description on the root does not by itself guarantee that the children fall silent, since that depends on which view takes accessibility focus. So in the holder's constructor I take the child views out of what a screen reader visits: the name, the picture area, the price pieces, the logo and the two notices. This is fixed for the holder's life, so once per holder is enough. It affects neither drawing nor touch handling.

Hiding the picture area has a consequence I accept: any label on the swatch image or its spinner is no longer spoken separately. The name says which option the picture stands for, so I see little loss. Hiding the logo does not hinder reading its label, because getContentDescription returns the value whatever the importance setting is.

Empty parts need care, because a comma with nothing behind it makes for odd pauses. Each part is therefore added only when it has text. This matters most for the logo: whether the layout gives it a label still has to be checked, and if it has none, eligibility stays unspoken rather than producing a stray separator. Adding a label in the layout would then be enough to have it spoken, with no further work here.

A test should bind a last-row holder to items with a price, with an empty price, with null metadata and with no availability, and compare the root's content description each time. It should also bind a holder with isLastRow false to a priced item and expect only the name. Rebinding one holder from a priced item to an unpriced one guards against stale speech. The visibility of the price row should be asserted alongside, so that the shared condition is pinned for both uses. The adapter's constructor and its Factory keep their signatures, so FurniturePickerBottomSheet goes on creating it through the factory exactly as it does now.

@@ -4,7 +4,9 @@
  * Each holder's setText then uses that name to give shorter names the same text height. bindViews
  * picks the available or unavailable layout for the item. Only holders built for the vertical view
  * type show the price, Prime and not-available views, and any item with swatch media loads its
- * image through Picasso.
+ * image through Picasso. Each bind also puts one spoken description on the cell's root view, made
+ * of the name and of the price or notice that the cell shows, so that a screen reader reads the
+ * cell as a single item.
  */
 package com.a9.fez.furniture.adapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,18 @@
       metaDataLayout = itemView.findViewById(R.id.dimension_metadata_layout);
       primeLogo = itemView.findViewById(R.id.variant_prime_logo);
       fallbackImage = context.getResources().getDrawable(R.drawable.ic_noimage, null);
+
+      // The root view speaks for the whole cell, so none of its pieces is read on its own.
+      leaveToCellDescription(
+              dimensionItemText,
+              imageLayout,
+              metaDataLayout,
+              productPriceCurrency,
+              productPriceDollars,
+              productPriceCents,
+              primeLogo,
+              seeDetailsForPriceView,
+              notAvailableView);
     }
 
     @Override
@@ -159,6 +174,8 @@
       // follows the item.
       rootView.setSelected(uiItem.isSelected());
       rootView.setEnabled(uiItem.isAvailable());
+      // Set on every bind, so a recycled holder never speaks the name or price of its last item.
+      rootView.setContentDescription(buildCellDescription(uiItem));
 
       if (uiItem.isAvailable()) {
         setAvailableCellUI(uiItem);
@@ -177,7 +194,7 @@
         final ProductMetadata productMetadata = uiItem.getRespectiveProductMetadata();
         // The price row is shown only for a non-empty price; otherwise the metadata layout is made
         // INVISIBLE rather than GONE, so it keeps its space while the see-details text shows.
-        if (productMetadata != null && !TextUtils.isEmpty(productMetadata.getPrice())) {
+        if (hasPrice(productMetadata)) {
           setMetaData(uiItem);
           metaDataLayout.setVisibility(View.VISIBLE);
           seeDetailsForPriceView.setVisibility(View.GONE);
@@ -273,7 +290,7 @@
       }
 
       final String price = productMetadata.getPrice();
-      if (!TextUtils.isEmpty(price) && price != null) {
+      if (hasPrice(productMetadata)) {
         // The three array entries fill the currency, dollars and cents views in that order, so the
         // helper's result must have at least three entries.
         final String[] priceToken = CurrencyUtil.getCurrencyFromString(price);
@@ -284,6 +301,72 @@
       // INVISIBLE keeps the logo's space in the layout whether or not the item is Prime eligible.
       final int visibility = productMetadata.isPrimeEligible() ? View.VISIBLE : View.INVISIBLE;
       primeLogo.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether there is a price to show. The price row and the spoken description both ask
+     * here, so they always agree.
+     */
+    private boolean hasPrice(final ProductMetadata productMetadata) {
+      return productMetadata != null && !TextUtils.isEmpty(productMetadata.getPrice());
+    }
+
+    /**
+     * Takes the given views, and everything inside them, out of what a screen reader visits. Their
+     * content is spoken through the description of the root view instead.
+     */
+    private void leaveToCellDescription(final View... pieces) {
+      for (final View piece : pieces) {
+        piece.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell: the name, followed in last-row
+     * cells by the price details or the not-available text. The selected and enabled states are
+     * left out because the root view already carries them.
+     */
+    private String buildCellDescription(final DimensionUIItem uiItem) {
+      final List<CharSequence> spokenParts = new ArrayList<>();
+      addSpokenPart(spokenParts, uiItem.getDisplayName());
+
+      // Other rows show neither price nor notice, so only their name is spoken.
+      if (isLastRow) {
+        if (uiItem.isAvailable()) {
+          addSpokenPriceParts(spokenParts, uiItem.getRespectiveProductMetadata());
+        } else {
+          addSpokenPart(spokenParts, notAvailableView.getText());
+        }
+      }
+
+      // Example: the name "Queen" with the price "$499.99" is spoken as "Queen, $499.99".
+      return TextUtils.join(", ", spokenParts);
+    }
+
+    /**
+     * Adds the unsplit price, which is spoken better than its currency, dollars and cents one by
+     * one, and then the label of the logo for eligible items. Without a price the see-details text
+     * is added, as on screen.
+     */
+    private void addSpokenPriceParts(final List<CharSequence> spokenParts, final ProductMetadata productMetadata) {
+      if (!hasPrice(productMetadata)) {
+        addSpokenPart(spokenParts, seeDetailsForPriceView.getText());
+        return;
+      }
+
+      addSpokenPart(spokenParts, productMetadata.getPrice());
+      if (productMetadata.isPrimeEligible()) {
+        addSpokenPart(spokenParts, primeLogo.getContentDescription());
+      }
+    }
+
+    /**
+     * Skips empty parts, such as a missing logo label, so no separator is left without text.
+     */
+    private void addSpokenPart(final List<CharSequence> spokenParts, final CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+        spokenParts.add(part);
+      }
     }
 
     private void setImage(final SwatchMedia swatchMedia) {
